The password, face-upload and about rows are each set up with the same three steps: find the view, show its title with the arrow, and register this screen as its click listener. The copies differ only in the view id and title. Adding a row means copying the block again, and forgetting one step leaves a row that looks tappable but does nothing. These rows should be set up in one place, with no visible change.

In initView, each of the three tappable rows goes through the same sequence. The code finds an ItemGoto by id, calls showItem with the title string and true, then calls setOnClickListener(this). For the face row, that means findViewById(R.id.security_up_face), then showItem(getString(R.string.up_face), true), then the listener. The password and about rows repeat those lines with their own id and title. The onClick handler dispatches purely on view.getId(). So a row only works if both its showItem flag and its listener are set. Nothing ties those two together except copying the block correctly each time.

I want one private helper that takes the row's view id and title resource. It finds the ItemGoto, shows the title with the arrow, attaches the listener and returns the view, so the existing fields still get assigned. initView then has one line per tappable row. The helper sits with the other private methods, before showLogoutDialog. The phone row stays as it is. It is the one row given false and no listener, and the comment above it says so. Folding it into the helper with a boolean parameter would blur the one distinction that matters. A varargs loop over ids would also lose the field assignments, which the rest of the class may later rely on.

Behaviour must not change. The order of the calls within each row stays: find, showItem, setOnClickListener. The rows are still set up in the same sequence: password, face, about. Take the about row as an example. Today it runs findViewById(R.id.security_about), showItem(getString(R.string.about), true) and setOnClickListener(this). With the helper, initClickableItem(R.id.security_about, R.string.about) makes exactly those three calls and stores the result in item_about. A tap still arrives in onClick with id R.id.security_about and starts AboutActivity. The password row still lands on ForgetPwdActivity with modifyPwd set to true. The face row still forwards the currentCommunity extra.

The generic findViewById is already used throughout initView, for example when assigning mLogoImg and item_phone. So declaring a local ItemGoto from it inside the helper compiles the same way, and no new import is needed. The "关于" comment stays above the about row. The helper gets a short comment so the next reader knows to use it for rows that should react to taps. No public name changes. SecurityMainActivity still starts this screen with the currentCommunity extra, and nothing about that path is touched.

A guard test that already opens this activity could pin this down. It would tap each of the three rows and check the activity that gets started. It would also check that the phone row shows the session's mobile number and starts nothing when tapped. Those checks would pass before and after this refactor, which is what it must guarantee.

@@ -69,17 +69,11 @@
         item_phone.showItem(getString(R.string.phone), false);
         item_phone.showAttr(SessionCache.get().getSecurity().getMobile());
 
-        item_modify_pwd = findViewById(R.id.security_modify_pwd);
-        item_modify_pwd.showItem(getString(R.string.update_psw), true);
-        item_modify_pwd.setOnClickListener(this);
-        item_upface = findViewById(R.id.security_up_face);
-        item_upface.showItem(getString(R.string.up_face), true);
-        item_upface.setOnClickListener(this);
+        item_modify_pwd = initClickableItem(R.id.security_modify_pwd, R.string.update_psw);
+        item_upface = initClickableItem(R.id.security_up_face, R.string.up_face);
 
         //关于
-        item_about = findViewById(R.id.security_about);
-        item_about.showItem(getString(R.string.about), true);
-        item_about.setOnClickListener(this);
+        item_about = initClickableItem(R.id.security_about, R.string.about);
 
         logoutBt = findViewById(R.id.btn_my_logout);
         logoutBt.setOnClickListener(this);
@@ -205,6 +199,17 @@
         }
     }
 
+    /**
+     * Sets up a tappable row: shows its title with the arrow and routes clicks to onClick, which
+     * dispatches by the row's view id.
+     */
+    private ItemGoto initClickableItem(int viewId, int titleRes) {
+        ItemGoto item = findViewById(viewId);
+        item.showItem(getString(titleRes), true);
+        item.setOnClickListener(this);
+        return item;
+    }
+
     private void showLogoutDialog() {
         // Only the positive button acts, opening the login screen with isLogout=true; the negative
         // and cancel callbacks are empty and leave this screen as it is.
